The activity tab can show results that no longer match what the user asked for. When the city is changed or retry is pressed while an earlier request is still running, whichever response arrives last fills the list, even if it is the older one. If the tab's view is rebuilt while a request is running, that late answer still changes the panels. The list and the retry button are also bound through the whole activity on every response, not through the tab's own layout. Only the latest request for the current view should decide what the tab shows.

Today `getA2aSource` builds a fresh `DoNetWork.Callback` for every request, and each callback acts on whatever state the fragment is in when it runs. The success branch only checks `map != null && getActivity() != null`. The failure branch only checks `getActivity() == null`. `onLoading` checks nothing. None of them knows whether a newer request has been started since. Each one flips the three `RelativeLayout` panels directly with three `setVisibility` calls.

Requests overlap easily. `reflesh` is called from the host activity after the user picks a new city, and it fires `getA2aSource(1)` again. The retry button on the failure panel fires it too. If two requests are in flight and the older one answers last, its `onLoadingSuccess` replaces the adapter. The list then shows the earlier result under the new city label. A late failure of the old request can also hide a list that the newer request has already filled.

A second weakness is how the success branch reaches the list. It looks up `R.id.tab03_lv_a2a_info` through `getActivity().findViewById`, so it searches the activity's tree instead of the view this fragment inflated. The comment beside it admits this only works while the fragment's view is attached.

On every response it also installs a new `OnItemClickListener` that captures that response's `a2aList` in a local. The failure branch re-registers an anonymous click listener on `R.id.tab03_network_loading_btn_reflesh` after every failure, again through the activity. Both views carry the `tab03` prefix, so they probably belong to `layout_tab3` itself. It is natural to bind them once from `layoutView` in `initTitleView`, next to the panels that are already found there.

I fix the ordering with a request serial. `getA2aSource` increments an int field and captures the new value in a final local. Every callback method first asks a small helper, `isCurrentRequest(serial)`, whether that value still equals the field and whether `getActivity()` is non-null. If not, the callback returns without touching anything. Only the most recent request can change the panels or the list, so the arrival order of responses no longer matters.

I considered cancelling the earlier `DoNetWork` task instead. But the file only ever calls `new DoNetWork(...).execute(...)` and never keeps the task, and I do not want to depend on a cancel API I have not seen used here. A serial check works whatever DoNetWork does internally.

I also considered comparing the city carried by the response with `currentCity`. That would depend on the shape of `A2aSourceEntity`, and it would not help the retry case, where the city is unchanged. The serial covers both cases and sends nothing new to the server.

The view lifecycle needs one more hook. An `onDestroyView` override bumps the serial, so a request started for a view that is being torn down cannot act on the next view after `onCreateView` builds it again.

I deliberately do not add `getView() != null` to the helper. `getA2aSource(1)` runs from inside `onCreateView`, before the framework stores the returned view. If DoNetWork calls `onLoading` synchronously while the task is starting, which is probably the case, a `getView()` check would suppress the loading panel on first show.

I also leave the view fields non-null after `onDestroyView`. `reflesh` may still be called on a fragment whose view is gone, and today it sets text on the old `tab03CityTv` and requests again without crashing. Nulling fields would turn that into a crash.

The panel switching becomes one `showPanel(int)` method with three private constants for loading, failed and success. Each state now makes exactly one call. The three-way visibility logic lives in one place, so the loading, failed and success branches cannot drift apart.

`initTitleView` keeps the `ListView` in a field and sets the item click listener once. That listener reads a new `a2aList` field, which the success branch assigns right before it builds the adapter, so a click always indexes the list the adapter was built from. The listener also bounds-checks the position against that field and returns when the list is null. This covers a stale click arriving just after the adapter was cleared.

The retry button is bound once to `this`, and `onClick` gains a case that calls `getA2aSource(1)`. That keeps the "retry repeats with flag 1" behaviour. The new request's `onLoading` brings the loading panel back, as the old comment described. The comments on the success and failure branches have to be rewritten, because the ones about looking views up through the activity tree and re-registering the retry listener on every failure would become false.

Some behaviour is kept on purpose. A null map or a missing "a2aSourceEntity" entry still changes no panel. A null list from `getData()` still clears the adapter with `setAdapter(null)`, and a non-null list still gets a new `A2aAdapter` built from it. The only difference is that the adapter is no longer constructed when the list is null, and nothing reads it in that case. The request parameters and the "huodong_info" extra stay as they are. `reflesh` keeps its signature and its behaviour, so the host activity's call continues to work unchanged.

Here is an example with the city switched twice in quick succession. `onCreateView` sends request 1, and `reflesh` sends request 2 while request 1 is still running. If request 2 answers first and request 1 answers second, today the list ends up with request 1's rows. With the serial, request 2's answer is drawn and request 1's answer finds serial 1 against field value 2 and is dropped.

Here is a second example with the view recreated. Request 1 is running, `onDestroyView` moves the field to 2, and the new `onCreateView` sends request 3. Request 1's late success no longer reaches the fresh panels, while request 3's `onLoading` and result do.

A test should cover several cases with a fake DoNetWork that lets the test fire callbacks in any order. Out-of-order successes should leave the newest data in the adapter. A late `onLoadingfailed` from a superseded request should leave the content panel visible. A click on row 0 should send the `getContent()` of the list from the latest response. Pressing the retry button after a failure should start exactly one new request.

@@ -53,6 +53,20 @@
 	 * getPi_name on it directly, so it must be non-null at those moments.
 	 */
 	private CityInfoEntity.CityEntity currentCity;
+	private ListView a2aLv;
+	/**
+	 * Rows behind the adapter of a2aLv; the item click listener reads from here, so it always
+	 * indexes the list the current adapter was built from.
+	 */
+	private ArrayList<A2aSourceEntity.A2aEntity> a2aList;
+	/**
+	 * Serial of the latest request; callbacks of any earlier request are dropped.
+	 */
+	private int a2aRequestSerial;
+
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_FAILED = 1;
+	private static final int PANEL_SUCCESS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
 		// initTitleView assigns.
 		getA2aSource(1);
 		return layoutView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still running belong to the view being destroyed; moving the serial on drops
+		// their callbacks, even if they arrive after a new view has been created.
+		a2aRequestSerial++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,6 +100,22 @@
 		onLoadingRl = (RelativeLayout)layoutView.findViewById(R.id.tab03_network_loading_rl_now);
 		onLoadingFailedRl =(RelativeLayout)layoutView.findViewById(R.id.tab03_network_loading_rl_failed);
 		onLoadingSuccessRl = (RelativeLayout)layoutView.findViewById(R.id.tab03_rl_bottom_view);// 正常的时候显示部分
+
+		// List and retry button are bound once, from this fragment's own layout.
+		a2aLv = (ListView)layoutView.findViewById(R.id.tab03_lv_a2a_info);
+		a2aLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (a2aList == null || position < 0 || position >= a2aList.size()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), HuodongInfoActivity.class);
+				intent.putExtra("huodong_info", a2aList.get(position).getContent());
+				startActivity(intent);
+			}
+		});
+		layoutView.findViewById(R.id.tab03_network_loading_btn_reflesh).setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +128,10 @@
 			getActivity().startActivityForResult(cityChoseIntent3, 200);
 			getActivity().overridePendingTransition(R.anim.activity_enter_one, R.anim.activity_enter_two);
 			break;
+		case R.id.tab03_network_loading_btn_reflesh:
+			// Retry repeats the request with flag 1; its onLoading brings the loading panel back.
+			getA2aSource(1);
+			break;
 		default:
 			break;
 		}
@@ -102,6 +144,9 @@
 		HashMap<String, String> setHeader = SetHttpRequestParamsUtil.setHeader(getActivity());
 		// The int flag is sent as decimal text, so type 1 becomes the pair flag=1.
 		List<NameValuePair> setParams = SetHttpRequestParamsUtil.setParam(new BasicNameValuePair("flag", type + ""));
+		// Every request takes a new serial; only the latest one may touch the panels and the list,
+		// so a slower earlier response cannot overwrite a newer one.
+		final int serial = ++a2aRequestSerial;
 
 		@SuppressWarnings("rawtypes")
 		DoNetWork.Callback callback = new DoNetWork.Callback() {
@@ -109,72 +154,64 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void onLoadingSuccess(Map map) {
-				if (map != null && getActivity() != null) {
-					// The entity is read under the key "a2aSourceEntity". A null map or a missing
-					// entry changes no panel, so the loading panel stays up, as does a detached
-					// fragment.
-					final A2aSourceEntity a2aSourceEntity = (A2aSourceEntity) map.get("a2aSourceEntity");
-					if (a2aSourceEntity != null) {
-						onLoadingRl.setVisibility(View.GONE);
-						onLoadingSuccessRl.setVisibility(View.VISIBLE);
-						onLoadingFailedRl.setVisibility(View.GONE);
-						// The list view is found through the activity's view tree, not the
-						// inflated layout, so this works only while the fragment's view is
-						// attached. The click listener captures this response's a2aList.
-						final ArrayList<A2aSourceEntity.A2aEntity> a2aList = a2aSourceEntity.getData();
-
-						//显示活动列表
-						ListView a2aLv = (ListView) getActivity().findViewById(R.id.tab03_lv_a2a_info);
-						a2aLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = new Intent(getActivity(), HuodongInfoActivity.class);
-								// position indexes a2aList directly; the adapter set below is
-								// built from the same list.
-								intent.putExtra("huodong_info", a2aList.get(position).getContent());
-								startActivity(intent);
-							}
-						});
-						A2aAdapter a2aAdapter = new A2aAdapter(getActivity(), a2aList);
-						// With a null list the earlier rows are cleared.
-						if (a2aList != null) {
-							a2aLv.setAdapter(a2aAdapter);
-						} else {
-							a2aLv.setAdapter(null);
-						}
-					}
+				if (map == null || !isCurrentRequest(serial)) {
+					return;
+				}
+				// The entity is read under the key "a2aSourceEntity". A null map or a missing
+				// entry changes no panel, so the loading panel stays up, as does a detached
+				// fragment or a superseded request.
+				A2aSourceEntity a2aSourceEntity = (A2aSourceEntity) map.get("a2aSourceEntity");
+				if (a2aSourceEntity == null) {
+					return;
+				}
+				showPanel(PANEL_SUCCESS);
+				// The item click listener set in initTitleView reads this field, so it indexes the
+				// same list the adapter below is built from.
+				a2aList = a2aSourceEntity.getData();
+
+				//显示活动列表
+				// With a null list the earlier rows are cleared.
+				if (a2aList != null) {
+					a2aLv.setAdapter(new A2aAdapter(getActivity(), a2aList));
+				} else {
+					a2aLv.setAdapter(null);
 				}
 			}
 
 			@Override
 			public void onLoadingfailed() {
-				if (getActivity() == null) {
-					return;
-				}
-				onLoadingRl.setVisibility(View.GONE);
-				onLoadingSuccessRl.setVisibility(View.GONE);
-				onLoadingFailedRl.setVisibility(View.VISIBLE);
-				
-				// The retry listener is set again on each failure; pressing it repeats the request
-				// with flag 1, and onLoading then brings the loading panel back.
-				getActivity().findViewById(R.id.tab03_network_loading_btn_reflesh).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getA2aSource(1);
-					}
-				});
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				// The retry button, bound once in initTitleView, repeats the request with flag 1.
+				showPanel(PANEL_FAILED);
 			}
 
 			@Override
 			public void onLoading() {
-				onLoadingRl.setVisibility(View.VISIBLE);
-				onLoadingSuccessRl.setVisibility(View.GONE);
-				onLoadingFailedRl.setVisibility(View.GONE);
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				showPanel(PANEL_LOADING);
 			}
 		};
 		new DoNetWork(getActivity(), false, "").execute(callback, A2aSourceService.class, "getA2aSource", setHeader, setParams);
+	}
+
+	/**
+	 * Shows exactly one of the loading, failed and content panels.
+	 */
+	private void showPanel(int panel) {
+		onLoadingRl.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		onLoadingFailedRl.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+		onLoadingSuccessRl.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while serial belongs to the latest request and the fragment is still attached.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == a2aRequestSerial && getActivity() != null;
 	}
 
 	/**
